While the return label camera is open, small changes cost far more work than they should. Tapping the flashlight, or receiving another scan result, makes the screen recompose the camera preview, the gradient and the texts along with the button, and a fresh callback from the caller can do the same. This competes with the live preview and barcode detection. Keep that work to the part that actually changes. The screen must look the same, the flashlight must keep its state and behaviour, and barcodes must always reach the most recently supplied callback.

The expensive thing on this screen is the live camera, so the path I care about is anything that makes Compose run the granted branch again while the preview is showing. Two pieces of state drive that needlessly today: the stored ScanResult and the local flashlight flag. Both are declared at the top of the screen as delegated variables, and both are read deep in the layout, where `scanResult?.let` decides whether the flashlight button appears and `isOn = flashlightOn` decides how it looks.

Where a state is read matters more than where it is declared. Box and Column are inline composables, so a read inside them belongs to the nearest enclosing scope that can restart on its own, and here that is the content that also calls CameraView and Gradient and draws the title and description. A write to either state therefore reruns all of those calls. Some of them may skip because their arguments compare equal, but each one still has to be reached and checked.

Take a tap while the light is off. Under the present lines `flashlightOn` goes from false to true, `setFlashlight(true)` is called, and then the whole granted content runs again to redraw one icon and one label. Under the new lines the same flip and the same `setFlashlight(true)` happen, but the only reader of the flag is a small composable called FlashlightControl, so that is where recomposition starts and stops.

The scan result has the same problem in a sharper form. Suppose CameraView reports result A and later a different result B. Today the first write changes null to A and the second changes A to B, and each one recomposes the content containing the camera that produced it. Yet the second write alters nothing on screen, because the layout only asks whether a result exists. I do not know how often CameraView reports a result, so the gain here depends on something still to be checked.

For that case I derive a Boolean from the state, true when the stored value is not null. With A then B it goes from false to true and then stays true, so the second result triggers no recomposition even inside the control. The toggle handler reads the state's value at the moment of the tap, so it still talks to B and not to a captured A.

The obvious alternative is to move the flag into the new composable altogether and remember it there. I decide against that because it would tie the flag's lifetime to the control: if the granted branch leaves the composition and comes back, the flag would restart at false, whereas now it lives in the screen and survives. Passing the state objects down keeps that lifetime and still moves the reads. State and MutableState are stable types for Compose, so they do not stop the control from being skipped.

The second source of work is the pair of callbacks given to CameraView. The barcode lambda wraps `onBarcodeDetected`, so when the caller recomposes the screen with a different function, CameraView receives a different argument and has to run again. The result lambda writes through the delegated `scanResult` variable, and it is probably kept between recompositions by the Compose compiler already, but I would rather state that explicitly for the one child where it matters.

So both callbacks become remembered functions with a fixed identity. For barcodes I hold the caller's function with `rememberUpdatedState` and read it only when a code arrives. If the caller first passes f and later g, the present line hands CameraView a new wrapper around g; the new line hands it the same wrapper as before, and that wrapper calls g. Remembering the lambda without the updated state would be wrong, because it would keep calling f.

This has one consequence a caller could notice. If CameraView keeps the first callback it is given, for example inside an image analyser, then today a later callback might never be reached, and after this it always is. That is the behaviour a caller would expect, and the other direction, a barcode going to an outdated function, cannot happen through the new wrapper once the screen has recomposed.

Gradient is the smaller item. It builds a new colour list and a new vertical gradient brush every time its body runs, though the only input that varies is the background colour. I remember the brush with that colour as the key, so a theme change still produces a new one and everything else reuses the same object. The colours and the full-height span stay as they are. Since Gradient can probably be skipped already when its modifier compares equal, I count this as a tidy complement and not the main gain.

The layout must not shift. FlashlightControl emits no wrapper of its own: it emits either nothing or the same FlashlightButton with the same 34dp top and 36dp bottom padding, at the same position after the description text. Before the first result arrives it returns early, matching the current null check. The comments on the two states also need rewording, since they describe the screen doing the mirroring, and the header should say who reads these states so that a later read in the wrong place is recognised as a regression.

A Compose test should count recompositions of the camera's surroundings while the flashlight is toggled and while one non-null result replaces another, and expect no increase in either case. Beside that, I would pin the behaviour: the button is absent before a result, a first tap sends true and a second sends false to the latest result, and a barcode reported after the caller swaps its callback reaches the new one. The one thing worth confirming by hand is that CameraView does not lean on being recomposed by these state changes, which seems unlikely.

@@ -5,8 +5,9 @@
  * settings, using OnLifecycleEvent to watch the lifecycle. When permission is granted, CameraView
  * reports barcodes to the caller and hands back a ScanResult whose presence enables the flashlight
  * toggle; after a denied request, a Dialog offers either a new request or a jump to app settings,
- * chosen by shouldShowRationale. Toolbar, Gradient and FlashlightButton only draw and hold no
- * state of their own.
+ * chosen by shouldShowRationale. FlashlightControl is the only composable that reads the stored
+ * ScanResult and the flashlight flag, so a change to either does not recompose the camera. Toolbar,
+ * Gradient and FlashlightButton only draw and hold no state of their own.
  */
 package jallevan.reservation.screens
 
@@ -76,14 +77,24 @@
     // return from settings to it through three callbacks.
     val cameraPermissionViewModel: CameraPermissionViewModel = hiltViewModel()
     // Null until CameraView delivers its first ScanResult; the flashlight button stays hidden
-    // while it is null, and the stored object is what receives setFlashlight calls.
+    // while it is null, and the stored object is what receives setFlashlight calls. It is not read
+    // here or in the Surface content, because such a read would recompose the camera as well.
     val scanResultState: androidx.compose.runtime.MutableState<ScanResult?> =
         androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(null) }
-    var scanResult: ScanResult? by scanResultState
-    // Local flashlight flag, starting off; the button flips it and the screen mirrors it to the
-    // ScanResult, and the camera is never asked for its real state.
+    // Local flashlight flag, starting off; FlashlightControl flips it and mirrors it to the
+    // ScanResult, and the camera is never asked for its real state. The flag is held here, not in
+    // the control, so it survives the control leaving the composition.
     val flashlightState: androidx.compose.runtime.MutableState<Boolean> = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    var flashlightOn: Boolean by flashlightState
+    // CameraView is handed the same two callbacks on every recomposition, so a new lambda from the
+    // caller is no reason to run it again; rememberUpdatedState makes the fixed barcode callback
+    // reach the newest onBarcodeDetected.
+    val currentOnBarcodeDetected: androidx.compose.runtime.State<(String) -> Unit> = androidx.compose.runtime.rememberUpdatedState(onBarcodeDetected)
+    val reportBarcode: (String) -> Unit = androidx.compose.runtime.remember {
+        { barcode: String -> currentOnBarcodeDetected.value(barcode) }
+    }
+    val storeScanResult: (ScanResult) -> Unit = androidx.compose.runtime.remember {
+        { result: ScanResult -> scanResultState.value = result }
+    }
     // Collected as state, so a flag change in the view model recomposes the screen and switches
     // between the scrim, the two Dialog variants and the camera.
     val permissionState by cameraPermissionViewModel.viewState.collectAsState()
@@ -127,7 +138,7 @@
                     if (cameraPermissionState.status == PermissionStatus.Granted) {
                         // Barcodes go straight to the caller; the ScanResult callback only stores
                         // the object so the flashlight control can use it.
-                        CameraView(modifier = Modifier.fillMaxSize(), onBarcodeDetected = { onBarcodeDetected(it) }, onScanResult = { result: ScanResult -> scanResult = result })
+                        CameraView(modifier = Modifier.fillMaxSize(), onBarcodeDetected = reportBarcode, onScanResult = storeScanResult)
                         // Drawn after the preview so it lies on top, fading from transparent at
                         // the top to the background color at the bottom, where the texts sit.
                         Gradient(modifier = Modifier.fillMaxSize())
@@ -145,16 +156,9 @@
                                     }
                                     Text(text = stringResource(id = StringIds.jallevan_scan_title), style = TypographyDefaults.displayLarge.limitFontScale(), color = LocalAppColors.current.textPrimary, textAlign = TextAlign.Center)
                                     Text(modifier = Modifier.padding(start = 48.dp, top = 12.dp, end = 48.dp), text = stringResource(id = StringIds.jallevan_scan_desc), style = TypographyDefaults.bodyLarge.limitFontScale(), color = LocalAppColors.current.textSecondary, textAlign = TextAlign.Center)
-                                    scanResult?.let {
-                                        // The lambda ignores the Boolean the button passes, flips
-                                        // the local flag itself and then forwards the new value;
-                                        // for example, off becomes on and setFlashlight(true) is
-                                        // called.
-                                        FlashlightButton(modifier = Modifier.padding(top = 34.dp, bottom = 36.dp), isOn = flashlightOn, onToggle = {
-                                            flashlightOn = !flashlightOn
-                                            scanResult?.setFlashlight(flashlightOn)
-                                        })
-                                    }
+                                    // Gets the state objects, not their values, so that both are
+                                    // read inside the control and not in this content.
+                                    FlashlightControl(scanResultState = scanResultState, flashlightState = flashlightState)
                                 }
                             )
                         }
@@ -207,6 +211,27 @@
 }
 
 @Composable
+private fun FlashlightControl(
+    scanResultState: androidx.compose.runtime.State<ScanResult?>,
+    flashlightState: androidx.compose.runtime.MutableState<Boolean>,
+): Unit {
+    // Only the presence of a ScanResult matters for drawing, so one result replacing another
+    // leaves this value at true and recomposes nothing.
+    val hasScanResult: Boolean by androidx.compose.runtime.remember(scanResultState) {
+        androidx.compose.runtime.derivedStateOf { scanResultState.value != null }
+    }
+    if (!hasScanResult) return
+    var flashlightOn: Boolean by flashlightState
+    // The lambda ignores the Boolean the button passes, flips the flag itself and then forwards
+    // the new value to the ScanResult stored at that moment; for example, off becomes on and
+    // setFlashlight(true) is called.
+    FlashlightButton(modifier = Modifier.padding(top = 34.dp, bottom = 36.dp), isOn = flashlightOn, onToggle = {
+        flashlightOn = !flashlightOn
+        scanResultState.value?.setFlashlight(flashlightOn)
+    })
+}
+
+@Composable
 fun FlashlightButton(modifier: Modifier = Modifier, isOn: Boolean = false, onToggle: ((Boolean) -> Unit)? = null): Unit {
     // Icon and label both follow isOn, and the caller owns the state, so the look changes only
     // when the caller passes a new value back; the 42dp circle minus 8dp padding on each side
@@ -225,8 +250,13 @@
 @Composable
 fun Gradient(modifier: Modifier = Modifier): Unit {
     // Brush.verticalGradient spans the full height of the box it is drawn in, so with fillMaxSize
-    // the fade covers the whole screen.
-    Box(modifier = modifier.background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, LocalAppColors.current.background))))
+    // the fade covers the whole screen. The brush is built again only when the background color
+    // changes.
+    val endColor: Color = LocalAppColors.current.background
+    val brush: Brush = androidx.compose.runtime.remember(endColor) {
+        Brush.verticalGradient(colors = listOf(Color.Transparent, endColor))
+    }
+    Box(modifier = modifier.background(brush = brush))
 }
 
 @Composable
